The calendar grid under-reports what each day holds. Every day cell gets at most one dot, and its colour comes only from the first item in that day's list. A day with a reminder and a committee meeting therefore looks the same as a day with only one of them. Screen-reader users get even less: a cell announces only its date, so they cannot tell which days have items at all. Each day cell should show every kind of item it holds, and its spoken label should say how many items the day has.

Today, `renderGrid` looks up the day's list in `eventsByDate` for each cell. It then takes `CollectionsKt.firstOrNull(evs)` and, when that item exists, adds a single five-dp dot. The dot's colour depends only on that first item's `kind`: `markerReminder` for "reminder", `markerNotification` for "notification", and `markerCommittee` for anything else. The cell's content description is just `date.format(dayFmt)`. The comment above the block says this openly: one dot at most per day, coloured from a single item.

The cause of the gap is that the grid reduces a whole list to its head. Whatever order the loading job stores items in decides which colour wins. Every other kind on that day disappears from the month view, and the user only finds out by tapping the day and reading the list below. The three marker colours already exist as resources, so the grid is meant to tell kinds apart. It just never shows more than one of them.

Take a day whose list is a notification followed by a reminder. Today the cell shows one dot in `markerNotification` and is announced as "14-05-2025". With the new lines it shows two dots side by side, reminder colour first and notification colour second, and it is announced as "14-05-2025 (2)".

Now take a day whose list holds two items of kinds that are neither reminder nor notification. Today it shows one committee-coloured dot. After the change it still shows exactly one committee-coloured dot, because both items fall into the same category. Its label gains " (2)".

I want one dot per category present, not one dot per item. The categories map one-to-one onto the three colours, so a cell never needs more than three dots. That keeps the marker row narrow enough for a `0`-width, weight-1 cell that is `dp(42)` tall. One dot per item would overflow on a busy day and would add no information the day list does not already give.

To get this, I walk the whole list once and fill a small boolean array indexed by category. I then draw dots in a fixed order: reminder, notification, committee. A fixed order matters because with it, the same mix of kinds always looks the same, whatever order the load delivers the items in.

I am adding two small static helpers. `markerCategory` maps a kind string to a category. `markerColor` maps a category back to a colour resource. It switches on my own constant category ints rather than on `R.color` ids, which need not be compile-time constants. `markerCategory` compares with `"reminder".equals(kind)`, the same null-safe form the day list below already uses for the overflow menu. The old `ev.kind.equals(...)` calls would throw on a null kind; the new form simply treats a null kind as the committee category. That and skipping null entries anywhere in the list, where a null first entry used to mean no dot at all, are the behavioural differences for odd data, and the null-kind case matches how the catch-all colour already works.

The dots go into a horizontal `LinearLayout` that is wrapped to its content. It is placed in the cell with the same gravity the single dot had, `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL`, with the same `dp(1)` bottom margin and the same `dp(5)` dot size. So a day with one kind looks exactly as it does today. Dots after the first get a `dp(2)` start margin. Because I use a start margin and not a left margin, the spacing stays correct in the right-to-left layout this screen is written for, and "first" means the reading start of the row.

If the list is null or empty, or contains only null entries, `addMarkers` returns before adding anything to the cell. This mirrors the present code, where `firstOrNull` on an empty list gave no dot. It also matters for the first draw: `eventsByDate` starts as an empty map, and the field's comment promises no dots until the load fills it. That comment stays true.

For accessibility, the spoken label keeps the date exactly as today and appends the item count in parentheses when the day has any items. It uses `String.format` with `Locale.ROOT`, as the cell number already does, so the digits stay stable. Days without items keep their current description unchanged, so nothing changes for an empty month. I am not adding a new string resource for a plural phrase. A bare count next to the date is enough for a screen reader to tell which days have items, and it avoids touching the resource files from this class.

The helper that builds the label takes the same `evs` lookup the markers use. That means the `eventsByDate.get(date)` call happens once per cell, and the dots and the count can never disagree. The click listener, the colour priority for selected and today, and the bottom day list are all untouched. `refreshEvents` and the load job do not change either, since they only fill the map that both helpers read.

Some comments need updating. The class comment says "a dot on days that have items", and the block comment in `renderGrid` describes the one-dot rule; I am rewriting both to describe one dot per kind. The `CollectionsKt` import becomes unused once `firstOrNull` goes away, but an unused import is harmless and I leave it in place.

Callers are unaffected. The click handlers only assign `current` and `selected` and then call `refreshEvents` or `renderGrid`, and both keep their signatures and public fields. Every new member is private, so nothing outside this class can come to depend on it.

A test should pin down several things. A day with reminder, notification and another kind gets exactly three dot children, in reminder, notification, committee order. A day with two items of the same category gets one dot. A day with an empty list, or with no entry, gets no marker row. The content description is "dd-MM-yyyy" alone for empty days and "dd-MM-yyyy (n)" otherwise, with n equal to the list size including items that share a category. It is also worth checking that an item with a null kind yields a committee dot rather than an exception.

@@ -1,5 +1,6 @@
 /*
- * Shows a month grid with a dot on days that have items and, below it, the list of items for the
+ * Shows a month grid with dots on days that have items, one per kind of item present on the day,
+ * and, below it, the list of items for the
  * selected day. `current`, `selected` and `eventsByDate` are the shared state: click handlers and
  * the loading job started by refreshEvents change them, and renderGrid rebuilds every view from
  * them. onCreate wires the buttons, builds the weekday header and draws once for the entrance
@@ -68,6 +69,13 @@
             DateTimeFormatter.ofPattern("dd-MM-yyyy", Locale.ROOT);
     public final DateTimeFormatter monthFmt =
             DateTimeFormatter.ofPattern("MM-yyyy", Locale.ROOT);
+
+    /** Marker categories, in the order their dots are drawn from the start of a cell's row. */
+    private static final int MARKER_REMINDER = 0;
+    private static final int MARKER_NOTIFICATION = 1;
+    private static final int MARKER_COMMITTEE = 2;
+    /** Number of marker categories; a day cell never shows more dots than this. */
+    private static final int MARKER_COUNT = 3;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -118,6 +126,57 @@
      * Truncates toward zero: at density 2.75, dp(5) is 13.75, which becomes 13 pixels.
      */
     public final int dp(int v) { return (int) (v * getResources().getDisplayMetrics().density); }
+
+    /**
+     * Maps an item kind to its marker category; any kind other than reminder or notification,
+     * including a missing one, falls into the committee category.
+     */
+    private static int markerCategory(String kind) {
+        if ("reminder".equals(kind)) return MARKER_REMINDER;
+        if ("notification".equals(kind)) return MARKER_NOTIFICATION;
+        return MARKER_COMMITTEE;
+    }
+
+    private static int markerColor(int category) {
+        switch (category) {
+            case MARKER_REMINDER: return R.color.markerReminder;
+            case MARKER_NOTIFICATION: return R.color.markerNotification;
+            default: return R.color.markerCommittee;
+        }
+    }
+
+    /**
+     * Adds a row of dots to the bottom of a day cell, one for each marker category present among
+     * the day's items, in reminder, notification, committee order. A day with no items gets no
+     * row, so an unloaded month still draws without dots.
+     */
+    private void addMarkers(FrameLayout cell, List<UpcomingItem> evs) {
+        if (evs == null || evs.isEmpty()) return;
+        boolean[] present = new boolean[MARKER_COUNT];
+        for (UpcomingItem ev : evs) {
+            if (ev != null) present[markerCategory(ev.kind)] = true;
+        }
+        LinearLayout markers = new LinearLayout(this);
+        markers.setOrientation(LinearLayout.HORIZONTAL);
+        markers.setGravity(Gravity.CENTER);
+        int size = dp(5);
+        int gap = dp(2);
+        for (int category = 0; category < MARKER_COUNT; category++) {
+            if (!present[category]) continue;
+            View dot = new View(this);
+            dot.setBackgroundResource(R.drawable.shape_dot);
+            ViewBackgrounds.applyBackground(dot, markerColor(category));
+            LinearLayout.LayoutParams dotLp = new LinearLayout.LayoutParams(size, size);
+            // Start margin rather than left, so spacing follows the layout direction.
+            if (markers.getChildCount() > 0) dotLp.setMarginStart(gap);
+            markers.addView(dot, dotLp);
+        }
+        if (markers.getChildCount() == 0) return;
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, size, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        lp.bottomMargin = dp(1);
+        cell.addView(markers, lp);
+    }
 
     public final void renderGrid() {
         ((TextView) findViewById(R.id.calMonth)).setText("\u2066" + current.format(monthFmt) + "\u2069");
@@ -157,22 +216,12 @@
                     ViewBackgrounds.applyBackground(num, R.color.accentSoft);
                 }
                 cell.addView(num, new FrameLayout.LayoutParams(dp(36), dp(36), Gravity.CENTER));
-                // One dot at most per day; its colour comes from a single item's kind, with any
-                // kind other than reminder or notification shown in the committee colour.
+                // One dot per kind of item on the day, so a day holding a reminder and a meeting
+                // shows both colours rather than only the first item's; any kind other than
+                // reminder or notification is shown in the committee colour.
                 List<UpcomingItem> evs = eventsByDate.get(date);
-                if (evs != null) {
-                    UpcomingItem ev = CollectionsKt.firstOrNull(evs);
-                    if (ev != null) {
-                        View dot = new View(this);
-                        dot.setBackgroundResource(R.drawable.shape_dot);
-                        ViewBackgrounds.applyBackground(dot, ev.kind.equals("reminder") ? R.color.markerReminder
-                                : (ev.kind.equals("notification") ? R.color.markerNotification : R.color.markerCommittee));
-                        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(dp(5), dp(5), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
-                        lp.bottomMargin = dp(1);
-                        cell.addView(dot, lp);
-                    }
-                }
-                cell.setContentDescription(date.format(dayFmt));
+                addMarkers(cell, evs);
+                cell.setContentDescription(describeDay(date, evs));
                 // Each cell captures its own date, so a tap selects that day regardless of which
                 // month the cell belongs to.
                 cell.setOnClickListener(new ItemClickListener(this, 0, date));
@@ -204,4 +253,15 @@
             dayList.addView(row);
         }
     }
+
+    /**
+     * Spoken label for a day cell: the date, followed by the number of the day's items in
+     * parentheses when there are any, so a screen reader conveys what the dots show.
+     */
+    private String describeDay(LocalDate date, List<UpcomingItem> evs) {
+        String label = date.format(dayFmt);
+        int count = evs == null ? 0 : evs.size();
+        if (count == 0) return label;
+        return String.format(Locale.ROOT, "%s (%d)", label, count);
+    }
 }
